The once-a-day limit on analytics cleanup can stop cleanup when it should still run. The last-run time is stored before the database transaction has finished, so a transaction that fails at the end still counts as a run, and the outdated events stay for another day. If the last run was stored while the device clock was far ahead, correcting the clock blocks cleanup until that future date passes. Only a completed cleanup should count, and a corrected clock should delay cleanup by a day or two at most. The stored value and normal daily timing must stay as they are.

The cleanup limits itself with a single value, the last-run timestamp in SharedPreferences. `shouldRunCleanup` compares that value with `InstantProvider.now()` and lets the run start when at least `CLEANUP_INTERVAL_HOURS`, which is 24, whole hours lie between them. Everything therefore depends on the stored value being true. I see two ways in which it becomes misleading, and both end with old events staying in the tables while every call reports a skipped run.

The first is the moment of writing. `setLastCleanupTimestamp` is called in the `also` block that follows the construction of `CleanupStats`, and the file header says that the transaction itself records the timestamp after its deletes. The comment there covers a delete that throws, and for that case the order is right. It does not cover a transaction that fails after the block has finished, for example while committing. SharedPreferences is not part of the database, so a rollback restores the rows but not the old timestamp.

An example shows the effect. The stored time is 1 June 09:00 and a call arrives on 2 June 10:00, so 25 hours have passed and the cleanup starts. The deletes return, 2 June 10:00 is stored, and then the commit fails. A call at 11:00 now computes 1 hour and skips, although nothing has been deleted. If the timestamp is written only after `executeCleanup` returns, the stored value is still 1 June 09:00 at 11:00, the difference is 26 hours, and the cleanup is tried again.

The second problem is the sign of the difference. The comment on `shouldRunCleanup` states openly that a clock set earlier than the stored time gives a negative value and skips. That is harmless for a small correction but not for a large one. Suppose a cleanup runs while the device clock wrongly says 1 January 2031, and the clock is then corrected to 1 June 2025. The difference is minus 2040 days, or minus 48960 hours, which is below 24. The next run would only be allowed on 2 January 2031, so in practice cleanup is switched off on that device.

For the clock I want to use the absolute distance between the stored time and now. In the example above that gives 48960 hours, which is at least 24, so the cleanup runs and overwrites the wrong timestamp with a sane one. A stored time that lies a day or more in the future cannot come from a recent run under the present clock, so there is no reason to respect it.

The simpler rule would be to treat every negative difference as due. I decide against it because small corrections are ordinary: a time sync that moves the clock back by two minutes just after a cleanup would then start a second one at once. With the absolute distance, minus two minutes becomes two minutes, `toHours` gives 0, and the call is skipped as it is today. The price is a bounded delay. If the stored time is just under 24 hours ahead, the next run waits until 24 hours after it, which is a little less than 48 hours in total. That is acceptable for a 30-day retention window.

Running with a clock that has moved back does not endanger newer data either. The cutoff is derived from `LocalDateTimeProvider.now()`, so an earlier clock gives an earlier cutoff and can only delete fewer events. If the clock falls back to 1970, for instance, the cleanup runs, probably finds nothing older than its cutoff, and stores a 1970 timestamp. Once the clock is right again, the distance is decades and a normal cleanup follows.

Moving the write also opens a small gap, because the process can die after the commit and before the preference is stored. Then the next call repeats the cleanup, which is harmless: deleting by age a second time only catches rows that have aged out in the meantime. That is the safer direction to be wrong in, since today's order loses a whole day of cleanup instead. This relies on `runInTransaction` returning only after the commit, which its name and use suggest but which I still have to check in the executor.

The failure handling does not need a new path. The write goes directly after `executeCleanup(minEventDate)` and before the `onFailure` handler that rethrows `CancellationException`, so a failed or cancelled cleanup never reaches it. `appStateDao.deleteUnused()` stays in the `also` block, because removing unused app state belongs to the same unit of work as the event deletes. The finish time is still read from `InstantProvider` at the moment of recording.

The reading, the comparison and the writing of the timestamp are currently three loose functions, and the rule they form together is spread over their comments. I want them in one small private class, `CleanupSchedule`, with `isDue` for the question and `recordRun` for the answer. `AnalyticsEventsCleanerImpl` then needs `sharedPreferences` only to construct the schedule, so the constructor parameter no longer has to be a property. Its name, type and position stay, which matters because `GalvemexMobile` constructs this class.

The stored format must not move, since installed apps already hold a value. The key remains `KEY_LAST_CLEANUP_TIMESTAMP`, the value remains epoch milliseconds, and a missing value still reads as 0. On a first run the distance is then measured from the epoch, which is far more than 24 hours under any realistic clock. A device that already holds a timestamp far in the future recovers on its next call without any migration.

Tests should pin down the boundaries in both directions. A stored time 23 hours 59 minutes ago skips and one exactly 24 hours ago runs; a stored time 23 hours 59 minutes ahead skips and one exactly 24 hours ahead runs, where today it skips. A further test should let the transaction executor run its block and then throw, and check that the result is a failure and that the stored timestamp is unchanged. A last one should check that a successful cleanup stores the time and returns its `CleanupStats`.

@@ -2,8 +2,9 @@
  * Deletes analytics events older than a 30-day retention window from the connection, pairing and
  * discovery tables, then removes unused app state, all inside one database transaction. A last-run
  * timestamp kept in SharedPreferences limits runs to one per 24 hours. Each call checks that
- * interval first, then computes the cutoff from local time, then runs the transaction, which
- * records the new timestamp after its deletes.
+ * interval first, then computes the cutoff from local time, then runs the transaction. The new
+ * timestamp is recorded only once the transaction has completed, and a stored timestamp that lies
+ * a full interval or more in the future is not trusted.
  */
 package com.galvemex.mobilesdk.services.connection.internal.storage
 
@@ -22,7 +23,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class AnalyticsEventsCleanerImpl(
-    private val sharedPreferences: SharedPreferences,
+    sharedPreferences: SharedPreferences,
     private val transactionExecutor: DatabaseTransactionExecutor,
     private val appStateDao: AnalyticsAppStateDao,
     private val connectionAnalyticsEventDao: ConnectionAnalyticsEventDao,
@@ -30,14 +31,15 @@
     private val discoveryAnalyticsEventDao: DiscoveryAnalyticsEventDao
 ) : AnalyticsEventsCleaner {
 
+    private val schedule = CleanupSchedule(sharedPreferences)
+
     /**
-     * Runs at most once per CLEANUP_INTERVAL_HOURS. A skipped run returns success(null), and
-     * anything thrown during cleanup, except cancellation, comes back as a failure.
+     * Runs at most once per CLEANUP_INTERVAL_HOURS, unless the clock was set back by that much or
+     * more. A skipped run returns success(null), and anything thrown during cleanup, except
+     * cancellation, comes back as a failure. A failed run does not count towards the interval.
      */
     override suspend fun cleanupOutdatedEvents() : Result<CleanupStats?> {
-        // On the first run no timestamp is stored, so the default of 0 is the epoch and the
-        // interval check passes.
-        if (!shouldRunCleanup()) {
+        if (!schedule.isDue(InstantProvider.now())) {
             return Result.success(null)
         }
 
@@ -46,7 +48,11 @@
                 LocalDateTimeProvider.now(),
                 ZoneId.systemDefault()
             )
-            executeCleanup(minEventDate)
+            executeCleanup(minEventDate).also {
+                // SharedPreferences does not roll back with the database, so the run is recorded
+                // only after the transaction has returned. If it throws, the next call tries again.
+                schedule.recordRun(InstantProvider.now())
+            }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -61,29 +67,35 @@
                 discoveryEventsCount,
                 pairingEventsCount,
                 connectionEventsCount
-            ).also {
-                appStateDao.deleteUnused()
-                // The timestamp is written only after all deletes returned, so a throwing delete
-                // leaves it unchanged and the next call tries again.
-                setLastCleanupTimestamp(InstantProvider.now())
-            }
+            ).also { appStateDao.deleteUnused() }
         }
 
     /**
-     * toHours truncates, so 23 h 59 min since the last run gives 23 and skips; a clock set earlier
-     * than the stored time gives a negative value and also skips.
+     * Decides when a cleanup is due and remembers when the last completed one finished.
      */
-    private fun shouldRunCleanup(): Boolean =
-        Duration.between(getLastCleanupTimestamp(), InstantProvider.now()).toHours() >= CLEANUP_INTERVAL_HOURS
+    private class CleanupSchedule(private val sharedPreferences: SharedPreferences) {
 
-    private fun getLastCleanupTimestamp() = sharedPreferences
-        .getLong(KEY_LAST_CLEANUP_TIMESTAMP, 0)
-        .let { Instant.ofEpochMilli(it) }
+        /**
+         * toHours truncates, so 23 h 59 min since the last run gives 23 and is not due.
+         *
+         * The distance is absolute because the clock may have been set back since the last run. A
+         * small correction still waits, but a timestamp a full interval or more ahead is due, so
+         * it gets overwritten instead of blocking cleanup until that date.
+         */
+        fun isDue(now: Instant): Boolean =
+            Duration.between(getLastRun(), now).abs().toHours() >= CLEANUP_INTERVAL_HOURS
 
-    private fun setLastCleanupTimestamp(timestamp: Instant) =
-        sharedPreferences.edit {
-            putLong(KEY_LAST_CLEANUP_TIMESTAMP, timestamp.toEpochMilli())
-        }
+        fun recordRun(finishedAt: Instant) =
+            sharedPreferences.edit {
+                putLong(KEY_LAST_CLEANUP_TIMESTAMP, finishedAt.toEpochMilli())
+            }
+
+        // Before the first run no timestamp is stored, so the default of 0 gives the epoch and
+        // the cleanup is due.
+        private fun getLastRun(): Instant = sharedPreferences
+            .getLong(KEY_LAST_CLEANUP_TIMESTAMP, 0)
+            .let { Instant.ofEpochMilli(it) }
+    }
 
     internal companion object {
         private const val CLEANUP_INTERVAL_HOURS = 24L
